The general settings screen lets its caller hide the widgets row through showWidgets, but a signed-in user always gets the passcode and language rows. An app that ships in one language, or has no passcode to manage, must show a row that leads nowhere useful. Let the caller hide the passcode row and the language row independently of each other. Both must stay visible by default, so existing calls look exactly as they do now. Guests must still never see either row, whatever the caller asks for. Add previews for the new combinations.

The need comes from an asymmetry in what the caller of GeneralSettings can control. The widgets row depends on showWidgets as well as isGuest, as the KDoc example explains. The passcode and language rows, by contrast, each sit behind a bare `if (!isGuest)`, so the only way to remove either of them is to declare the user a guest.

Declaring the user a guest is not a usable workaround. With isGuest = true the KDoc says that only the terms row remains, so a caller who wants to drop just the language row would lose the passcode and widgets rows as well. It would also misstate who the user is. Passing an empty lambda is no better, because the row would still be drawn and would then do nothing when tapped.

I add two Boolean parameters, showPasscode and showLanguage, which follow the naming of showWidgets. Each one is combined with the existing guest check using a logical and. The passcode condition becomes `showPasscode && !isGuest` and the language condition becomes `showLanguage && !isGuest`. A reader who knows how showWidgets behaves can then predict what the other two do.

Both parameters default to true. That matches the default of showWidgets, which the existing preview relies on, and it keeps today's result for a caller that passes neither flag. With showPasscode = true, the expression `showPasscode && !isGuest` has the same value as `!isGuest`, and the same holds for the language row.

The position of the parameters matters too. It would read nicely to group them with showWidgets, but inserting them in the middle of the list would shift the parameters that follow for anyone who passes arguments by position. I put them after isGuest, at the end of the signature, so that every existing argument keeps its position. The order is slightly less tidy, but it is the compatible choice in source. Callers still have to be recompiled, as with any new parameter on a composable, and that happens in a normal build.

One alternative is to make the click lambdas nullable and hide a row when its lambda is null. That would need no extra flags, but it would give this composable two conventions for the same thing, since widgets already use a Boolean beside their lambda. It would also leave unclear what showWidgets = true with a null widgets lambda should mean. Separate flags avoid that question.

Another alternative is to replace the flags with a set of visible rows or a small configuration class. That could pay off if the list grew a lot, but for two more rows it would force a new type on callers and would leave showWidgets either duplicated or deprecated. Two Booleans are proportionate to the need.

The guest rule has to win over the new flags. If a caller passes isGuest = true together with showPasscode = true, `showPasscode && !isGuest` is false and the row stays hidden. This also covers the default case, because a guest screen that does not mention the flags gets true for both and still must not show these rows. I state this precedence in the KDoc, because a flag named showPasscode could otherwise be read as an unconditional request.

Take a signed-in user with widgets allowed in a build that has a single language. Today the call with isGuest = false evaluates `!isGuest` to true for both rows, so the passcode, widgets, language and terms rows all appear. With the new parameter, the same call plus showLanguage = false evaluates `showLanguage && !isGuest` to false, so the language row is left out. The passcode, widgets and terms rows remain, in the same order.

Now take isGuest = false with showWidgets, showPasscode and showLanguage all false. The three optional rows disappear, while the terms row stays, because it does not depend on any of the flags. I deliberately do not offer a switch for the terms row. Users should always be able to reach it, and the screen therefore never ends up with an empty group of rows.

Several comments become false or incomplete with this change and have to move with it. The file header says that the visible rows are decided using isGuest and showWidgets, so it needs the two new names. The KDoc example says that isGuest = false with showWidgets = false gives the passcode, language and terms rows, which is now true only when the new flags keep their defaults. The comments inside the passcode and language blocks mention only the guest rule, and the existing preview explains its four rows through showWidgets alone.

I also add three previews beside the existing one. The first hides the passcode row and the second hides the language row, so a swapped condition would be obvious at a glance. The third shows a guest with both flags explicitly set to true, which makes the precedence of the guest check visible. They are private and use the same sample version string and empty lambdas as the current preview, so they add nothing to the public surface.

If Compose UI tests exist for this screen, they should pin down a few cases. With no new arguments and isGuest = false, both the passcode and language rows exist. With showPasscode = false only the passcode row is missing, and with showLanguage = false only the language row is missing. With isGuest = true and both flags true, neither row exists. Clicking a row that is still shown should keep calling its own lambda, for example onPasscodeItemClicked when only the language row is hidden.

The remaining decision, when to pass false, belongs to the caller. This composable takes everything it needs as arguments, so it should not start to ask how many languages are available or whether a passcode is supported. The screen that hosts it is probably the right place to work that out, and it can adopt each flag separately when it needs to.

@@ -2,8 +2,8 @@
  * Builds the general-settings screen as one full-size column: a header with back navigation, a
  * group of setting rows, a divider and a version row at the bottom. All behaviour comes from the
  * caller's lambdas, and the composable holds no state of its own. It only decides which rows
- * appear, using isGuest and showWidgets, so guests see just the terms-and-privacy row and the
- * version row.
+ * appear, using isGuest, showWidgets, showPasscode and showLanguage. Guests see just the
+ * terms-and-privacy row and the version row, whatever the three show flags are.
  */
 package ui.generalSettingSection.generalSetting
 
@@ -33,8 +33,16 @@
 
 /**
  * Each row's click is handed straight to its lambda. For example, isGuest = false with showWidgets
- * = false gives the passcode, language and terms rows, while isGuest = true gives only the terms
- * row whatever showWidgets is.
+ * = false and the other flags left at their defaults gives the passcode, language and terms rows,
+ * while isGuest = true gives only the terms row whatever the show flags are.
+ *
+ * @param showWidgets whether a non-guest user sees the widgets row.
+ * @param isGuest hides the passcode, widgets and language rows. It takes precedence over
+ * showWidgets, showPasscode and showLanguage.
+ * @param showPasscode whether a non-guest user sees the passcode row. Pass false when there is no
+ * passcode to manage.
+ * @param showLanguage whether a non-guest user sees the language row. Pass false when there is
+ * only one language to choose from.
  */
 @Composable
 fun GeneralSettings(
@@ -46,7 +54,9 @@
     onBackClick: () -> Unit,
     versionNo: String,
     onVersionLongPressed: () -> Unit,
-    isGuest: Boolean
+    isGuest: Boolean,
+    showPasscode: Boolean = true,
+    showLanguage: Boolean = true
 ) {
 
     Column(
@@ -72,8 +82,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Passcode
-        if (!isGuest) {
-            // Hidden for guests, like the widgets and language rows below.
+        if (showPasscode && !isGuest) {
+            // Always hidden for guests, like the widgets and language rows below.
             SettingsListItem(
                 icon = R.drawable.ic_passcode,
                 title = stringResource(id = More.string.more_common_passcode_text),
@@ -94,8 +104,8 @@
         }
 
         // language
-        if (!isGuest) {
-            // The language row follows the same guest rule as the passcode row.
+        if (showLanguage && !isGuest) {
+            // Like the passcode row, it needs both its own flag and a non-guest user.
             SettingsListItem(
                 icon = R.drawable.ic_language,
                 title = stringResource(id = More.string.more_general_language),
@@ -133,8 +143,8 @@
 @Preview(showBackground = true, name = "Setting layout")
 @Composable
 private fun GeneralSettingsPreview() {
-    // Previews a non-guest user and leaves showWidgets at its default of true, so all four rows
-    // appear.
+    // Previews a non-guest user and leaves showWidgets, showPasscode and showLanguage at their
+    // default of true, so all four rows appear.
     GeneralSettings(
         onPasscodeItemClicked = {},
         onWidgetsItemClicked = {},
@@ -146,3 +156,62 @@
         isGuest = false
     )
 }
+
+/**
+ * Previews a non-guest user without the passcode row.
+ */
+@Preview(showBackground = true, name = "Setting layout, passcode hidden")
+@Composable
+private fun GeneralSettingsPasscodeHiddenPreview() {
+    GeneralSettings(
+        onPasscodeItemClicked = {},
+        onWidgetsItemClicked = {},
+        onLanguageItemClicked = {},
+        onTermsAndPrivacyClicked = {},
+        onBackClick = {},
+        versionNo = "5.30.2025",
+        onVersionLongPressed = {},
+        isGuest = false,
+        showPasscode = false
+    )
+}
+
+/**
+ * Previews a non-guest user without the language row.
+ */
+@Preview(showBackground = true, name = "Setting layout, language hidden")
+@Composable
+private fun GeneralSettingsLanguageHiddenPreview() {
+    GeneralSettings(
+        onPasscodeItemClicked = {},
+        onWidgetsItemClicked = {},
+        onLanguageItemClicked = {},
+        onTermsAndPrivacyClicked = {},
+        onBackClick = {},
+        versionNo = "5.30.2025",
+        onVersionLongPressed = {},
+        isGuest = false,
+        showLanguage = false
+    )
+}
+
+/**
+ * Previews a guest, for whom the passcode and language rows stay hidden although both flags are
+ * true.
+ */
+@Preview(showBackground = true, name = "Setting layout, guest")
+@Composable
+private fun GeneralSettingsGuestPreview() {
+    GeneralSettings(
+        onPasscodeItemClicked = {},
+        onWidgetsItemClicked = {},
+        onLanguageItemClicked = {},
+        onTermsAndPrivacyClicked = {},
+        onBackClick = {},
+        versionNo = "5.30.2025",
+        onVersionLongPressed = {},
+        isGuest = true,
+        showPasscode = true,
+        showLanguage = true
+    )
+}
